In the mini market tree, going down into a subgroup only lasts while the item filter stays the same. As soon as the tree receives a different filter, it jumps back to the top, even though the group being viewed still has matching items. The user then has to click down to the same place again.

A filter change should leave the user in the group they had entered whenever that group still exists under the new filter, and a filter that briefly matches nothing should not lose the place either. Showing a different market group should still start at the top.

The mini tree holds two pieces of remembered state. The root is computed under the keys marketGroup and itemFilter, and the entered group lives in displayedGroupsParent, which is keyed on that root. When itemFilter changes, visualMarketGroups runs again and returns a new root. VisualMarketGroup probably compares by identity, so the new root differs from the old one even if it has the same contents. The second remember then starts over with null, and null means the root.

The key is therefore wrong for what the state represents. The user's place belongs to the market group being browsed, not to one particular build of its visual tree. The effect is worse when a caller passes a filter lambda that is a new object on each recomposition, because then the place can be lost without the filter's meaning changing at all. Whether any caller does so still has to be checked, but a real filter change is enough to cause the jump.

Keying the state on marketGroup alone keeps the place, but it is not sufficient. The remembered object would then belong to the previous tree, so its children and items would be the ones the old filter accepted, and parentOf, which looks for the group in the new root's children, would fail to find it. The stored group therefore has to serve only as a record of where the user is, and the group actually displayed has to be looked up in the current root on every composition. That way the contents always come from the current filter.

The lookup needs a notion of sameness that survives a rebuild. The market group alone is too coarse, because groups split by size share one market group and differ in name and items. I compare the market group and the name together. Giving VisualMarketGroup a value-based equals is the other obvious route, but that would also change what the membership test in parentOf means, and probably the node selection in the full tree. A separate, narrowly named check leaves those comparisons alone.

Take a user inside "10MN Afterburners" when a new filter arrives that still accepts some of those modules. Today the state is recreated as null and currentDisplayedGroup becomes rootGroup. With the lookup, the new tree's "10MN Afterburners" is found by market group and name, and the back row leads to its parent in the new tree. Now suppose the new filter rejects every 10MN module but keeps other sizes. There is no exact match, so I fall back to the first group in the tree with the same market group. A parent is visited before its children, so that is "Afterburners" itself when it still heads the split, and it is the closest sensible place.

If nothing in the new tree matches, the root is displayed, as it is now. The stored group is not cleared in that case, so if the user does nothing and the filter widens again, they return to where they were. I consider that the right result for a filter that changes step by step. Going back up stores a group from the current tree, possibly the root, and the root is found again by the same comparison after a later rebuild.

The early return matters as well. When no item passes the filter, the composable leaves before reaching the state, so anything remembered after that point is dropped. Remembering the entered group ahead of the return fixes this, and nothing about that state depends on the root any more. A different marketGroup still creates fresh state, so it starts at the top.

Tests should pin the lookup itself, which I make internal for that reason. They should build two trees from the same market groups with different filters, then check that a size group maps to its namesake in the second tree and not to the old object, that a vanished size maps to the group it was split from, and that an unrelated group gives null. The constructor of VisualMarketGroup and propModsSortKey, which an existing test uses, keep their shape.

@@ -69,6 +69,13 @@
     val children: List<VisualMarketGroup>,
 ) : MarketTreeGroupItem {
 
+    /**
+     * Whether this shows the same group as [other], which may come from a tree built with another item
+     * filter. The groups split from one market group share it, so the name is compared too.
+     */
+    internal fun isSameGroupAs(other: VisualMarketGroup): Boolean =
+        marketGroup == other.marketGroup && name == other.name
+
     /** The order of the groups split from one propulsion modules group: by size; 0 for the others. */
     fun propModsSortKey(): Int = PropModSize.find(name)?.groupValues?.get(1)?.toInt() ?: 0
 }
@@ -206,7 +213,8 @@
 
 /**
  * The subgroups of [marketGroup], entered by a click, down to the items, with a row going back up;
- * only items [itemFilter] accepts are shown.
+ * only items [itemFilter] accepts are shown. A change of [itemFilter] keeps the entered group if it is
+ * still in the tree; a change of [marketGroup] starts at the top.
  */
 @Composable
 fun MiniMarketTree(
@@ -216,15 +224,18 @@
     modifier: Modifier = Modifier,
 ) {
     val eveData = IxlavikContext.eveData
+    // This holds the group entered last, with null meaning the root. It is keyed on marketGroup
+    // only, so it survives a change of the filter, and it is remembered before the return below, so
+    // a filter that accepts nothing does not lose the place.
+    val displayedGroupsParent = remember(marketGroup) { mutableStateOf<VisualMarketGroup?>(null) }
     // This is recomputed when marketGroup or itemFilter changes. When no item under marketGroup
     // passes the filter, the tree shows nothing.
     val rootGroup = remember(marketGroup, itemFilter) {
         visualMarketGroups(eveData, listOf(marketGroup), itemFilter).firstOrNull()
     } ?: return
-    // This holds the group whose children are listed, with null meaning the root. Because it is
-    // keyed on rootGroup, a new root starts at the top.
-    val displayedGroupsParent = remember(rootGroup) { mutableStateOf<VisualMarketGroup?>(null) }
-    val currentDisplayedGroup = displayedGroupsParent.value ?: rootGroup
+    // The entered group may come from the tree of an earlier filter, so the group to show is looked
+    // up in the current tree. If it is no longer there, the root is shown.
+    val currentDisplayedGroup = displayedGroupsParent.value?.let { rootGroup.counterpartOf(it) } ?: rootGroup
     Column(modifier) {
         // The back row appears only below the root. If parentOf returns the root, the back row
         // disappears on the next recomposition; if it returns null, the view falls back to the
@@ -255,6 +266,18 @@
 private fun VisualMarketGroup.parentOf(group: VisualMarketGroup): VisualMarketGroup? =
     if (group in children) this else children.firstNotNullOfOrNull { it.parentOf(group) }
 
+/**
+ * The group in this tree that stands for [group], which may come from a tree built with another item
+ * filter. When a group split by size is gone, this is the group of the same market group it was split
+ * from; the result is null when the market group is not in this tree at all.
+ */
+internal fun VisualMarketGroup.counterpartOf(group: VisualMarketGroup): VisualMarketGroup? =
+    firstInTree { it.isSameGroupAs(group) } ?: firstInTree { it.marketGroup == group.marketGroup }
+
+/** The first group [predicate] accepts, trying each group before its children. */
+private fun VisualMarketGroup.firstInTree(predicate: (VisualMarketGroup) -> Boolean): VisualMarketGroup? =
+    if (predicate(this)) this else children.firstNotNullOfOrNull { it.firstInTree(predicate) }
+
 @Composable
 internal fun MiniMarketTreeGroups(groups: List<VisualMarketGroup>, onGroupClicked: (VisualMarketGroup) -> Unit) {
     // Each subgroup row hands its group to onGroupClicked, which decides where to go.
